Binding a comment card should give the same result whatever the holder showed before. Today the comment text stays hidden if the holder last showed a comment without text and was not cleared in between. The card also uses the tighter vertical padding when a comment has an image object with no small image address, although no thumbnail appears. Rework the binding so that each part of the card is set completely from the given comment, a comment without text leaves no old text behind, and the padding follows the thumbnail that is actually shown.

The binding code has two weaknesses with one root: parts of the card are decided by something other than the comment being bound and what is really shown for it. The comment text depends on what an earlier reset left behind, and the padding depends on a different condition from the thumbnail it is meant to accompany. I want bindByModel to produce the whole card from its argument, and I want the code divided so that each part of the card has one place that decides it.

The text comes first. The present chain on data.text assigns commentText.text when the string is non-empty and otherwise sets commentText to View.GONE. Nothing in that chain sets View.VISIBLE. The only thing that brings the view back is clearSubscriptions, and the comment there says so openly. That makes a reset method part of the correctness of binding. The adapter and the base class probably call it before a holder is reused, but that still has to be checked, and a rebind of an attached holder is the case I would trust least.

Take a holder that binds a comment whose text is "" and then, with no reset between, one whose text is "hello". Under the present lines the first bind hides commentText, and the second puts "hello" into a view that is still GONE, so the user sees a card without its text. Under the new lines the second bind sets the text to "hello" and the visibility to VISIBLE. In the opposite order, the present lines hide the view but leave "hello" inside it, while the new lines also empty it.

The padding is the second problem. It tests data.image == null, while the thumbnail needs data.image?.smallImage to be non-empty. The two conditions disagree when the image object exists but its smallImage is null or "". For a comment with an image object and a smallImage of "", the present lines apply 12dp above and below and then hide commentImage. The card gets the spacing of a thumbnail card with no thumbnail on it. With the new lines the same comment gets 14dp, exactly like a comment with no image object. A comment with a non-empty smallImage keeps 12dp, and one with a null image keeps 14dp.

The existing comment describes the padding mismatch as the current behaviour, so I considered whether it is deliberate. I see no reason in the code for a hidden thumbnail to affect spacing, and the two values evidently exist to balance cards with and without a picture. I therefore treat it as an oversight, and the comment has to change along with the condition. This is the one visible difference for a holder that is always reset before binding.

The smallest fix would be one extra line that sets commentText to VISIBLE, plus a longer condition in the setPadding call. I decide against that because the smallImage test would then be written out separately for the padding and for the thumbnail, free to drift apart again. Calling clearSubscriptions at the start of bindByModel would also cure the text, but it runs the base class's reset too, and that may release more than view state. Evaluating smallImage once in bindThumbnail and using it for both decisions removes the duplicated condition altogether.

So bindByModel becomes a short list of steps: bindBlindNotice, bindText, bindInfo and bindThumbnail, followed by the click listener. The helpers are private and take the Comment, so the signature of bindByModel does not change. The listener is still set on every bind and still passes the bound data to postHandler. In bindThumbnail a plain if and else replaces the run and elvis chain, which needed a comment to explain why the second branch did not also run after the first. The local value also means loadReview receives the very string that was checked, with the same second argument of 1.

clearSubscriptions keeps all of its assignments. Emptying the views is still sensible for a holder that is waiting to be reused, and callers may count on it. Only the comment about bindByModel depending on the reset goes, because it would become false. The sentence in the header that says the conditional branches start from the default state is wrong for the same reason, so I reword it.

A test should bind the same holder twice without calling clearSubscriptions: first a comment without text, then one with text, checking that commentText is visible and holds the new string, and then the reverse, checking that it is hidden and empty. A second test should compare the vertical padding for a null image, an image whose smallImage is null or empty, and an image with a real address. The first two cases must match at 14dp with commentImage hidden, and the last must give 12dp with commentImage visible. In every case the horizontal padding should be what it was before the bind.

@@ -2,7 +2,8 @@
  * Binds a Comment into a user comment card with an optional blind notice, text, thumbnail,
  * category, author name and creation time. Taps on the card go to the model's postHandler.
  * clearSubscriptions puts every view back in a default state: blind box and image hidden, comment
- * text visible and empty. bindByModel's conditional branches start from that state.
+ * text visible and empty. bindByModel does not rely on that state: every part of the card is set
+ * completely from the given comment.
  */
 package com.ixverel.beautyplastic.view.viewholder.comment
 
@@ -29,8 +30,6 @@
 
     override fun clearSubscriptions() {
         super.clearSubscriptions()
-        // bindByModel only ever hides commentText and never makes it visible, so showing it again
-        // on a reused holder depends on this reset.
         blindBox.visibility = View.GONE
         blindText.text = ""
         commentText.visibility = View.VISIBLE
@@ -42,20 +41,33 @@
     }
 
     override fun bindByModel(data: Comment) {
-        // Vertical padding is 14dp when the comment has no image object and 12dp when it has one,
-        // even if that image's smallImage is empty; the horizontal padding is kept.
-        itemView.setPadding(itemView.paddingLeft, if (data.image == null) 14.dpToPx() else 12.dpToPx(), itemView.paddingRight, if (data.image == null) 14.dpToPx() else 12.dpToPx())
+        bindBlindNotice(data)
+        bindText(data)
+        bindInfo(data)
+        bindThumbnail(data)
 
+        // The listener is replaced on each bind, so a tap passes the model that is currently
+        // bound.
+        itemView.setOnClickListener {
+            data.postHandler?.invoke(data)
+        }
+    }
+
+    private fun bindBlindNotice(data: Comment) {
         blindBox.visibility = if (data.isBlind) View.VISIBLE else View.GONE
         // The blind message is set even when the box is hidden.
         blindText.text = data.blindMessage
+    }
 
-        data.text?.takeIf { it.isNotEmpty() }?.also {
-            commentText.text = it
-        } ?: run {
-            commentText.visibility = View.GONE
-        }
+    private fun bindText(data: Comment) {
+        // Text and visibility are both set in either case, so nothing of the previous comment
+        // remains on a reused holder.
+        val text = data.text?.takeIf { it.isNotEmpty() }
+        commentText.text = text ?: ""
+        commentText.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 
+    private fun bindInfo(data: Comment) {
         categoryNameText.text = data.categoryName
         // A non-empty name "abc" becomes a space, the dot string, a space, then "abc". A missing
         // or empty name gives "".
@@ -65,20 +77,23 @@
         // Anonymous comments hide the name view even when a name is present.
         userNameText.visibility = if (data.isAnonymous) View.GONE else View.VISIBLE
         createdAtText.text = "   ${data.createdAt}"
+    }
 
-        // The thumbnail shows only for a non-empty smallImage. The run block ends in an
-        // assignment, so it yields Unit rather than null, and the elvis branch hides the image
-        // only when the chain itself is null.
-        data.image?.smallImage?.takeIf { it.isNotEmpty() }?.run {
-            commentImage.loadReview(data.image?.smallImage, 1)
+    private fun bindThumbnail(data: Comment) {
+        // The thumbnail shows only for a non-empty smallImage.
+        val smallImage = data.image?.smallImage?.takeIf { it.isNotEmpty() }
+
+        // Vertical padding is 14dp without a thumbnail and 12dp with one; the horizontal padding
+        // is kept.
+        val verticalPadding = if (smallImage == null) 14.dpToPx() else 12.dpToPx()
+        itemView.setPadding(itemView.paddingLeft, verticalPadding, itemView.paddingRight, verticalPadding)
+
+        if (smallImage != null) {
+            commentImage.loadReview(smallImage, 1)
             commentImage.setImageBackgroundColor(Color.BLACK)
             commentImage.visibility = View.VISIBLE
-        } ?: run { commentImage.visibility = View.GONE }
-
-        // The listener is replaced on each bind, so a tap passes the model that is currently
-        // bound.
-        itemView.setOnClickListener {
-            data.postHandler?.invoke(data)
+        } else {
+            commentImage.visibility = View.GONE
         }
     }
 }
